The evaluation detail screen treats its submit button the same whether or not the questions ever arrived. When the question request fails, the loading view simply disappears and the user faces a blank page with no explanation. Pressing submit then still runs the ordinary answer check, which can ask for options that are not on screen or let an empty answer set through as a finished evaluation.

A failed load should be announced, nothing should be submitted until the questions are there, and pressing submit after a failure should fetch them again. Pressing it during a load should just ask the user to wait.

The submit handler goes straight to adapter.getSubmitData() and judges whatever comes back. The field starts out as a context-only adapter and is swapped in mHandle once data arrives, so before that point, or after a load that fails, the answers come from an adapter that holds no questions. Nothing in the handler separates "every question is answered" from "there never were any questions". That missing distinction is the cause, and it matters because submitting an evaluation is the whole point of this screen.

The failure side makes it worse. A null result, a status other than 200, or an error code other than "200" all end in message 2, and the branch for message 2 only calls hideLoading(). The user sees the spinner vanish and an empty list, with no sign that anything went wrong and no way to try again from the page. Submit is the obvious button left to press.

Take a question request that comes back with status 500. Today message 2 hides the loading view and that is all. If submit is then pressed and getSubmitData() returns an empty list, list.size() is 0, the loop makes no passes and the empty answers go to submit. If it returns null instead, the toast is "请答完所有选项后提交", which asks for answers to options nobody can see. Which of the two happens depends on the adapter, and that still has to be checked, but both are wrong. With the new lines the same 500 shows "题目加载失败，请点击提交重新加载", questionsLoaded stays false, and a press on submit calls getSelectData() and returns before the adapter is touched.

The second example is an impatient press while the first request is still running. Today it reaches getSubmitData() on the context-only adapter in just the same way. Under the new lines questionsLoading is true, so the press shows "题目正在加载，请稍候" and returns without starting a second request. Whether the loading view already swallows touches is probably a matter for its own class, and I prefer not to lean on that.

The tempting shortcut is to reject an empty list next to the existing null check. I decide against it because it guesses the state from the answers. A reply with status "SUCCESS" and no questions in it would then be impossible to get past, although today an empty list goes straight to submit. It would also do nothing for the null case, where the message is misleading. A flag set right after selectListview.setAdapter(adapter) says exactly what the handler needs to know, and the checks for null and for empty results keep their order and texts once the questions are in.

A reply that arrives with a status other than "SUCCESS" needs care too. That branch already shows the server's message, so I leave its text alone. Because questionsLoading is cleared at the top of the message 1 branch and questionsLoaded is set only where the adapter is installed, such a page also counts as not loaded, and submit fetches again. Message 2 clears questionsLoading as well, otherwise the retry would be stuck on the "please wait" toast for good. Message 3 keeps merely hiding the loading view.

Both flags are plain booleans because they are touched only on the main thread: in the click handler, at the start of getSelectData() before its worker starts, and in handleMessage. The new failure toast is skipped when isFinishing() is true, so someone who leaves during a slow load does not get a message about a page already closed. EvaluationPartOneActivity and EvaluationPartTwoActivity open this screen with an ordinary intent, and nothing they pass needs to change. A few comments describe message 2 as silent or the early submit as reading the empty adapter, so they have to be brought into line.

A test should pin down four things: message 2 followed by submit starts a new load and posts nothing; submit during a load starts no second one; a failed load followed by a good one lets complete answers through; and a "SUCCESS" reply without questions still behaves as it does today.

@@ -64,9 +64,19 @@
     private ListView selectListview;
     /**
      * Starts as a context-only adapter created in initView and is replaced in mHandle once data
-     * arrives, so a submit before loading reads answers from the empty one.
+     * arrives. The submit button reads answers from it only after questionsLoaded is set.
      */
     private SelectGanBuDatailAdapter adapter;
+    /**
+     * True once mHandle has installed an adapter filled from a successful reply. Used on the main
+     * thread only.
+     */
+    private boolean questionsLoaded;
+    /**
+     * True from the start of getSelectData until its message 1 or 2 is handled. Used on the main
+     * thread only.
+     */
+    private boolean questionsLoading;
     /**
      * Overwritten by each submit click with the adapter's answers, then serialized by
      * submitClassStyleData through getRequestBody.
@@ -106,17 +116,27 @@
         tvDimTitle.setText(getIntent().getStringExtra("dimensionName"));
         //评教事件评价
         adapter = new SelectGanBuDatailAdapter(EvaluationPartTwoDeatilActivity.this);
-        // Submission needs every answer filled in: a null answer list or any entry with an empty
-        // result stops the submit with a toast.
+        // Submission needs the questions loaded and every answer filled in: a null answer list or
+        // any entry with an empty result stops the submit with a toast.
         btJspjSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without questions there is nothing to submit. After a failed load the button
+                // fetches them again instead.
+                if (!questionsLoaded) {
+                    if (questionsLoading) {
+                        Toast.makeText(EvaluationPartTwoDeatilActivity.this, "题目正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        getSelectData();
+                    }
+                    return;
+                }
                 list = adapter.getSubmitData();
                 if (list == null) {
                     Toast.makeText(EvaluationPartTwoDeatilActivity.this, "请答完所有选项后提交", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Returns on the first empty result. An empty list skips the loop and goes
-                    // straight to submit.
+                    // Returns on the first empty result. An empty list, possible only when the
+                    // loaded reply has no questions, skips the loop and goes straight to submit.
                     for (int i = 0; i < list.size(); i++) {
                         if (TextUtils.isEmpty(list.get(i).getResult())) {
                             Toast.makeText(EvaluationPartTwoDeatilActivity.this, "请完善选项", Toast.LENGTH_SHORT).show();
@@ -270,6 +290,8 @@
     }
 
     private void getSelectData() {
+        // Set before the worker starts, so a submit click cannot start a second request.
+        questionsLoading = true;
         showLoading(null, R.string.loadingtext_prompt);
         new Thread(new Runnable() {
 
@@ -292,7 +314,7 @@
                 System.out.print("path");
                 RequestResult result = LeaveRequestHelper.request(path2, null, "GET", null, false);
                 // A null result, a non-200 status or an error code other than "200" all send
-                // message 2, which only hides the loading view with no toast.
+                // message 2, which hides the loading view and reports the failed load.
                 if (result != null) {
                     if (result.getStatusCode() == 200) {
                         if (result.getErrorCode().equals("200")) {
@@ -318,13 +340,14 @@
     //--------------------主页跳转网页所需数据获取(结束)----------------------
     public Handler mHandle = new Handler() {
         // The handler is created while the activity is constructed on the main thread, so
-        // handleMessage runs there. Message 1 carries a loaded reply, and messages 2 and 3 only
-        // hide the loading view.
+        // handleMessage runs there. Message 1 carries a loaded reply, message 2 reports a failed
+        // load, and message 3 only hides the loading view.
         @Override
         public void handleMessage(Message msg) {
             // On a status other than "SUCCESS" the loading view is hidden, the server's message
             // is shown and the method returns early.
             if (msg.what == 1) {
+                questionsLoading = false;
                 if (bean.getStatus().equals("SUCCESS")) {
                     List<SelectGnBuDatailBean.ResultBean.ReturnListBean> returnList = bean.getResult().getReturnList();
                     String elementuuid = getIntent().getStringExtra("elementuuid");
@@ -336,6 +359,7 @@
                     adapter = new SelectGanBuDatailAdapter(EvaluationPartTwoDeatilActivity.this, returnList, elementuuid, templateType, currentIndex, tvDimTitle.getText().toString());
                     adapter.notifyDataSetChanged();
                     selectListview.setAdapter(adapter);
+                    questionsLoaded = true;
                     hideLoading();
                 } else {
                     //失败
@@ -344,7 +368,12 @@
                     return;
                 }
             } else if (msg.what == 2) {
+                questionsLoading = false;
                 hideLoading();
+                // No toast when the user has already left the screen.
+                if (!isFinishing()) {
+                    Toast.makeText(EvaluationPartTwoDeatilActivity.this, "题目加载失败，请点击提交重新加载", Toast.LENGTH_SHORT).show();
+                }
             } else if (msg.what == 3) {
                 hideLoading();
             }
